In the folder picker, one tap on the small red "删除" label deletes the folder immediately. That label sits right beside the folder name, which is the target for saving the wallpaper, so a slip of the finger can cost someone a folder. Nothing in the row shows that a deletion is running either, and the label can be tapped again meanwhile.

Please make deletion a deliberate two-step action within the row, with a way to back out. Only one folder should be asking at a time. While a folder is asking or being deleted, tapping its name must not save the wallpaper to it, and a running deletion should be visible and impossible to start twice.

Each folder row has two tap targets: the name, which adds the wallpaper, and a "删除" label in bodySmall with 4.dp of padding. They are separated by a Spacer 8.dp wide. The label's clickable goes straight to scope.launch and calls deleteFolderAction(viewModel, folder), so the first tap already starts the deletion. For a small target next to the main one, that is too little protection for an action that removes something the user has built up.

The second weakness is in the same handler. It keeps no record that a deletion has started, so the row looks the same before the tap and while the call runs. Each further tap launches another coroutine with the same folder. The comment there says that deletion leaves folderListLoading and folderListError unchanged, so those two states give the user no sign of progress either.

The question could be asked in an AlertDialog. However, the names FolderCollectionDialogLambdas and showCreateFolderDialog suggest that this content probably already lives in a dialog, and stacking another one on top for a short question is heavy. It would also move the question away from the row it concerns. I prefer to ask in the row itself, where the folder name is already on screen.

Two pieces of state are enough. folderPendingDelete holds the folder whose row is asking, or null. Because it is a single value and not a flag per row, asking about a second folder closes the first question without any extra code. deletingFolders is a list, because a user may confirm one folder and then another before the first call returns, and both rows must then show as busy.

Both are remembered inside FolderCollectionContent and do not become parameters. The caller has no use for a half-answered question, and an unchanged signature means that existing call sites keep compiling. I put them above the Column and not inside the folder branch, so that a busy mark is not lost if the spinner replaces the list for a moment while a deletion is still running.

I identify a folder by equality. The divider logic just below the row already compares folders that way, so this relies on nothing new about HomeFolder. If a reload delivers an instance that is no longer equal to the remembered one, the row falls back to its plain state. For an open question that is the safe direction, because the user simply has to ask again.

The deletion moves into a local function, deleteConfirmedFolder. It closes the question, returns if the folder is already in deletingFolders, and adds the folder to that list before calling scope.launch. The order matters: if the folder were added inside the coroutine, a second tap could arrive before the coroutine had run its first line. The busy mark is removed in a finally block, so a call that throws still gives the user a usable row. The exception itself travels on as it does today, since nothing catches it.

The placement of the two answers needs some care. People double-tap, and if the confirming label appeared exactly where "删除" had been, a double tap would ask and confirm in one motion. So "取消" takes the right-hand position and "确认" stands to its left. "取消" has two characters like "删除", and it uses the same text style and padding, so it should cover practically the same spot. The second tap of a double tap then closes the question.

The folder name needs rules of its own. While its row is asking, the text becomes a question that contains the name, and a tap on a question should not save a wallpaper, so clickable is disabled there. It is also disabled during the deletion, because adding to a folder that is about to disappear makes no sense. In every other row the name works as before, and tapping it also clears folderPendingDelete. The user has evidently moved on, and a stale question should not stay open.

Take a folder named "风景" and a single tap on its "删除" label. Under the present lines deleteFolderAction is launched at once for "风景". Under the new lines folderPendingDelete becomes that folder, the text reads 确定删除“风景”？, and the labels "确认" and "取消" appear. Nothing has been launched yet. Tapping "取消" sets the state back to null, and the row shows "风景" and "删除" again.

Now take two quick taps in the same place. Today, if the row is still there for the second tap, deleteFolderAction is launched twice for "风景". With the new behaviour the first tap asks and the second one normally lands on "取消", so there are no launches. If the second tap arrives before the row has been redrawn, it only assigns the same folder to folderPendingDelete again. Two quick taps on "确认" give one launch, because the second call finds the folder in deletingFolders and returns.

While the call runs, the row shows a small CircularProgressIndicator in place of the labels, and the name is drawn in onSurfaceVariant. This assumes that deleteFolderAction suspends until the work is done, which is probably so but still has to be checked. If it only hands the work to the view model and returns, the indicator disappears early and the protection against a second deletion covers only that short span. The confirmation step holds in either case. It is also worth checking whether homeFolders is refreshed before the call returns, because otherwise the plain row could reappear briefly.

The three looks of the row end go into a private composable, FolderDeleteControl, which receives two booleans and three callbacks. Left inline, the branches would bury the row layout. The labels differ only in text, colour and action, so a small FolderRowLabel carries the bodySmall style and the 4.dp padding that the present label has. The file's opening comment says that tapping the delete label removes the folder. That stops being true, so it has to describe the confirmation, and the comment about weight should speak of a delete control.

A Compose UI test should pin the sequence down. One tap on "删除" must show the question and leave the repository untouched, "取消" must restore the row, and "确认" must delete exactly that folder once. Asking about a second folder must close the first question. Tapping the name of an asking row must not invoke onAddWallpaperToFolder, while tapping another row's name must still add the wallpaper and close the question. A deletion that is held open should show the indicator, and after it finishes without the folder leaving the list, "删除" should be available again.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder picker for one wallpaper. It shows a spinner while loading, an error with a
  * retry button, an empty-state prompt, or one row per folder. Tapping a folder name adds the
- * wallpaper to it, and tapping the delete label removes the folder; both run in the caller's
- * scope. Loading and error are shared MutableState values that retry resets before calling
+ * wallpaper to it. Tapping the delete label first asks for confirmation in the same row, and the
+ * folder is removed only after that is confirmed. Both actions run in the caller's scope.
+ * Loading and error are shared MutableState values that retry resets before calling
  * loadFoldersAction. The bottom button only sets showCreateFolderDialog to true.
  */
 package app.paywall
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,28 @@
     onAddWallpaperToFolder: () -> Unit,
     showCreateFolderDialog: MutableState<Boolean>,
 ) {
+    // The folder whose row is asking for delete confirmation, or null. A single value keeps at
+    // most one question open.
+    val folderPendingDelete = remember { mutableStateOf<HomeFolder?>(null) }
+    // Folders whose deletion has started but not finished. Their rows ignore taps.
+    val deletingFolders = remember { mutableStateListOf<HomeFolder>() }
+
+    fun deleteConfirmedFolder(folder: HomeFolder) {
+        folderPendingDelete.value = null
+        if (folder in deletingFolders) return
+        // Marked before the launch, so a second tap cannot start another deletion.
+        deletingFolders.add(folder)
+        scope.launch {
+            try {
+                // Deletion leaves folderListLoading and folderListError unchanged.
+                deleteFolderAction(viewModel, folder)
+            } finally {
+                // If the folder is still listed, its row becomes usable again.
+                deletingFolders.remove(folder)
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -96,18 +122,22 @@
                 )
             } else {
                 homeFolders.value.forEach { folder ->
+                    val isDeleting = folder in deletingFolders
+                    val isConfirmingDelete = folder == folderPendingDelete.value
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Weight 1 lets the folder name fill the row, which keeps the delete label
+                        // Weight 1 lets the folder name fill the row, which keeps the delete control
                         // at the right edge.
                         Text(
-                            text = folder.name,
+                            text = if (isConfirmingDelete) "确定删除“${folder.name}”？" else folder.name,
                             modifier = Modifier
                                 .weight(1f)
-                                .clickable {
+                                .clickable(enabled = !isDeleting && !isConfirmingDelete) {
+                                    // Picking a folder closes a question open on another row.
+                                    folderPendingDelete.value = null
                                     scope.launch {
                                         // onAddWallpaperToFolder is invoked only after the
                                         // repository call completes.
@@ -115,22 +145,16 @@
                                     }
                                 }
                                 .padding(vertical = 4.dp),
+                            color = if (isDeleting) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "删除",
-                            modifier = Modifier
-                                .clickable {
-                                    scope.launch {
-                                        // Deletion leaves folderListLoading and folderListError
-                                        // unchanged.
-                                        deleteFolderAction(viewModel, folder)
-                                    }
-                                }
-                                .padding(4.dp),
-                            color = Color(0xFFE60023),
-                            style = MaterialTheme.typography.bodySmall,
+                        FolderDeleteControl(
+                            isDeleting = isDeleting,
+                            isConfirming = isConfirmingDelete,
+                            onRequest = { folderPendingDelete.value = folder },
+                            onConfirm = { deleteConfirmedFolder(folder) },
+                            onCancel = { folderPendingDelete.value = null },
                         )
                     }
                     // No divider follows the last row. Each folder is compared by equality with
@@ -150,3 +174,37 @@
         )
     }
 }
+
+/** 行尾的删除控件：平时为删除标签，点击后变为确认与取消，删除进行中显示进度。 */
+@Composable
+private fun FolderDeleteControl(
+    isDeleting: Boolean,
+    isConfirming: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isDeleting) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else if (isConfirming) {
+            FolderRowLabel(text = "确认", color = Color(0xFFE60023), onClick = onConfirm)
+            Spacer(modifier = Modifier.width(8.dp))
+            // Cancel takes the place of the delete label, so a double tap on that label closes
+            // the question instead of confirming it.
+            FolderRowLabel(text = "取消", color = MaterialTheme.colorScheme.onSurfaceVariant, onClick = onCancel)
+        } else {
+            FolderRowLabel(text = "删除", color = Color(0xFFE60023), onClick = onRequest)
+        }
+    }
+}
+
+@Composable
+private fun FolderRowLabel(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
